The test base posts every notification with the same id, 1. Two posts from one app therefore share one notification key, which Android would treat as one notification changed in place, not two separate arrivals. Tests also have no way to change a notification already posted, or to dismiss one, so the app's handling of updates and removals cannot be tested at all. Each new post should get its own id. Tests should be able to update or remove a notification they posted and see which ones are still showing. All existing tests must keep working unchanged.

Today `post` builds the listener service on first use, builds a `Notification` with a title and text, and moves `postTime` on by a minute. It then hands `onNotificationPosted` a `StatusBarNotification` with id 1, tag null, uid 10001 and `UserHandle.CURRENT`, and finally flushes. Android builds a notification's key from the user, package, id, tag and uid. So every post from a given package carries the same key. Two calls such as `post("com.bank", "UPI", "₹250 credited by Meena")` and a second one from "com.bank" both use id 1, and their keys match exactly. On a real device that pair means one notification that was changed in place. Two payment alerts arriving one after the other would be two notifications.

The history tests expect one row per post. Three posts produce three "UPI" rows. So the listener probably does not collapse posts by key today, and the shared id has gone unnoticed. It still makes the posts unlike what Android delivers. A test that wants to show the app keeping separate payments separate is, under the hood, sending one notification three times.

The second gap is the lifecycle. Apps update notifications in place, for example when a pending payment settles, and users or apps dismiss them. The base class offers only new posts. There is no way to repost under an existing key and no way to call `onNotificationRemoved`. Whatever the listener does in those cases cannot be reached from a test.

I want `post` to give each new notification its own id. The counter starts at 1, so the first post in every test keeps the id it has today. JUnit makes a fresh test instance per test, so the counter resets with `postTime` and ids stay small and predictable. Under the new lines, the two "com.bank" posts above get ids 1 and 2, and their keys differ only in the id part. Nothing else in the record changes. Package, uid, user, the extras set by the builder and the one-minute time steps all stay as they are, and every post still ends with a flush.

For the lifecycle I will have `post` return the `StatusBarNotification` it delivered instead of `void`. The change is source compatible, because every existing call uses `post` as a statement and ignores the result. A test that wants to follow up keeps the returned record and passes it back. `update` takes that record plus a new title and text. It delivers a fresh notification under the same package and id, so the key is the same, with the next post time. That matches how Android reports a changed notification: another `onNotificationPosted` with the same key. `remove` takes a posted record and calls `onNotificationRemoved` with it, then flushes so whatever the app queues in response has run by the time the test asserts.

Another option would be to let tests pass ids themselves, through an overload with an id argument. That makes every test that cares about identity manage numbers by hand, and it invites collisions between helpers. Returning the posted record keeps ids an internal matter of the base class, and the record already holds everything needed to repost or remove it. A `remove(packageName, id)` form would force tests to rebuild the key. That is exactly the detail the base class should own.

To support removal and give tests a view of what is showing, I keep a `LinkedHashMap` from key to the latest record for that key. `post` and `update` put into it, and `remove` takes out of it. `active()` returns a copy of the values as a list, so a test cannot change the map through it. A `LinkedHashMap` keeps the first insertion position when a key is put again, so an updated notification keeps its place in post order and carries its newest content. That matches a shade where an updated notification replaces the old one rather than appearing as a second entry. After posting A and B and then updating A, `active()` holds A's new record followed by B.

`remove` checks the map before doing anything. If the key is not active, because it was never posted or was already removed, I throw an `IllegalStateException` naming the key. Android does not report the removal of a notification that is not showing. Calling `onNotificationRemoved` twice for one key would feed the app a sequence it never sees on a device, and a test relying on that would be misleading. Because the check comes first, `remove` never needs to build the listener on its own. A record can only be active after a post, and a post has already built the listener. The field's comment, saying the listener is built on the first post, therefore stays true. `update` has no such check. Reposting under a removed key is what an app does when it shows the same notification again, and Android delivers that as a plain post.

The delivery itself moves into one private method shared by `post` and `update`. It builds the notification exactly as now, advances the time, constructs the record with the given id, calls the listener, records the record under its key, flushes and returns it. Lazy creation of the listener moves into a small `listener()` accessor so that `remove` goes through the same path as the posts. The builder call and the constructor arguments stay as they are, including `UserHandle.CURRENT` and the package used as the op package. Only the id becomes a parameter.

Several comments need to follow. The file header says only that each post carries a time a minute after the last. It should also say that new posts take increasing ids and that updates and removals are available. The class Javadoc should mention updates and removals next to posts. The new fields need comments explaining why ids are counted and what the map holds. The two imports for `LinkedHashMap` and `Map` join the existing `java.util` ones in order.

Some edge cases. `update` on a record from another test cannot happen, since records do not outlive the instance. `update` with a null title or text behaves as `post` does, leaving that extra unset. `getKey` is computed by the platform class, so the map's keys agree with whatever the listener derives when it looks at the same record. The base `onNotificationRemoved(StatusBarNotification)` is an empty hook, so calling it is safe whether or not the app's listener overrides it. Whether it does still has to be checked when writing tests against removal.

Tests built on this should pin down a few things. Two posts from one package yield two active records with ids 1 and 2 and different keys. `update` keeps the key, moves the post time on by a minute and leaves `active()` the same size. `remove` drops exactly one record from `active()`. Removing the same record twice fails. The existing history, alert and screen tests should pass without any change.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. A single listener service is built on the first post of each
- * test, and each post carries a time one minute after the last. Helpers start MainActivity, switch
+ * test, and each post carries a time one minute after the last. Each new post takes the next id,
+ * so separate notifications have separate keys; a posted notification can later be updated under
+ * its own key or removed, as Android reports both to the listener. Helpers start MainActivity, switch
  * screens, and read texts from views and list rows. Call flush after anything that queues work,
  * since results only appear after it.
  */
@@ -29,10 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Posts notifications to the listener as Android does, and waits for the app's background work.
+ * Posts, updates and removes notifications at the listener as Android does, and waits for the
+ * app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -47,6 +52,16 @@
      * increasing, which fixes the newest-first order.
      */
     private long postTime = 1_700_000_000_000L;
+    /**
+     * Id for the next new notification. Each post takes its own, since Android keys a notification
+     * by package and id, and two posts sharing both would be one notification changed in place.
+     */
+    private int nextId = 1;
+    /**
+     * The notifications posted and not yet removed, by key, in the order first posted; an update
+     * replaces the record but keeps its place.
+     */
+    private final Map<String, StatusBarNotification> active = new LinkedHashMap<>();
 
     protected MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -56,18 +71,55 @@
         return app().getAppComponent().getDataManager();
     }
 
-    protected void post(String packageName, String title, String text) throws Exception {
-        if (listener == null) {
-            listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+    /** Posts a new notification and returns it, so a test can later update or remove it. */
+    protected StatusBarNotification post(String packageName, String title, String text) throws Exception {
+        return deliver(packageName, nextId++, title, text);
+    }
+
+    /**
+     * Posts the notification again under the same package and id with a new title and text, as an
+     * app does when it changes a notification in place; Android passes this on as a fresh post with
+     * the same key.
+     */
+    protected StatusBarNotification update(StatusBarNotification previous, String title, String text) throws Exception {
+        return deliver(previous.getPackageName(), previous.getId(), title, text);
+    }
+
+    /** Tells the listener a posted notification was dismissed or cancelled. */
+    protected void remove(StatusBarNotification posted) throws Exception {
+        // Android reports a removal only for a notification still showing, so removing one that was
+        // never posted or is already gone is a mistake in the test.
+        if (active.remove(posted.getKey()) == null) {
+            throw new IllegalStateException("Not posted: " + posted.getKey());
         }
+        listener().onNotificationRemoved(posted);
+        flush();
+    }
+
+    /** The notifications posted and not yet removed, oldest first, each as last posted. */
+    protected List<StatusBarNotification> active() {
+        return new ArrayList<>(active.values());
+    }
+
+    private StatusBarNotification deliver(String packageName, int id, String title, String text) throws Exception {
         // The builder stores the title and text as extras; a null text or title leaves that extra
         // unset.
         Notification notification = new Notification.Builder(app(), "payments").setContentTitle(title).setContentText(text).build();
         postTime += 60_000;
-        // Id 1, uid 10001 and the current user are fixed; the package name serves as both package
-        // and op package.
-        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 10001, 0, notification, UserHandle.CURRENT, null, postTime));
+        // Uid 10001 and the current user are fixed; the package name serves as both package and op
+        // package.
+        StatusBarNotification posted = new StatusBarNotification(packageName, packageName, id, null, 10001, 0, notification, UserHandle.CURRENT, null, postTime);
+        listener().onNotificationPosted(posted);
+        active.put(posted.getKey(), posted);
         flush();
+        return posted;
+    }
+
+    private MyNotificationListenerService listener() {
+        if (listener == null) {
+            listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+        }
+        return listener;
     }
 
     /** Runs what the app left on its background thread and on the main looper. */
